The detail screen shows a poem's full text, but the only actions on it are the two web searches. Readers who want to quote a poem or paste it elsewhere have no way to take the text with them. Long-press selection on the text view is unreliable for whole poems.

Add a "Copy" action to the detail screen's menu that puts the whole entry on the clipboard: the title and author when known, then the poem text. Until the text has loaded, or if there is none, the action should be unavailable rather than copying nothing.

Today the activity starts a background thread that queries the title record and the detail text for the ID in the intent. The title and author go into two fields on that thread. The detail string is handed to `uiHandler`, which sets it on the `TextView` and dismisses the progress dialog. The text is never kept anywhere else. The menu inflated from `menu_detail` offers only the two search actions, and `onOptionsItemSelected` uses the `title` and `author` fields to build their intents. Nothing lets the reader take the text itself out of the app.

The first thing a copy action needs is the text. I add a `detail` field and assign it inside the posted runnable, next to `detailView.setText(text)`. Writing it there, on the UI thread, means the menu handlers, which also run on the UI thread, read it without any cross-thread concern. I could have written it from the worker thread the way `title` and `author` are. I prefer not to add another field with that pattern when the UI-thread spot is right there. I could also read it back from the `TextView` through a captured reference. A field is simpler and matches how the other loaded values are kept.

The menu item has to be added in code. The menu is inflated from a resource, and the change stays within this class, so after `inflater.inflate(R.menu.menu_detail, menu)` I call `menu.add` with a private ID constant. For the label I use the platform's `android.R.string.copy`, which is already localised and needs no new resource. The ID is `Menu.FIRST + 100`. Generated resource IDs live in a far higher range, so it probably cannot clash with the inflated items.

Availability follows the loaded text. A new `onPrepareOptionsMenu` enables the copy item only when `detail` is non-null and non-empty. The posted runnable calls `invalidateOptionsMenu()` after setting the text, so the state refreshes as soon as the query finishes. Before that, `detail` is null and the item is disabled. When the ID is unknown, or the type ordinal matches neither TANGSHI nor SONGCI, the existing code posts an empty string, so `detail` becomes "" and the item stays disabled. That matches the wish to avoid copying nothing.

The ordering inside `onOptionsItemSelected` matters. The method opens with a guard that returns `true` whenever `title` or `author` is null, swallowing every click. Copying needs only the detail text, and title and author are useful extras, so the copy branch must run before that guard. Otherwise a record with text but no title data could never be copied. The guard's comment talks about swallowing "menu clicks"; once copy is handled first, it really swallows only search clicks, so I narrow its wording. The copy branch re-checks that `detail` is non-empty before acting. A disabled item can still arrive through a keyboard shortcut or a test calling the handler directly, and in that case it returns `true` and does nothing.

For the copied content I put together a plain, readable block. I append the title and then the author, each on its own line and only when non-empty. If either was written, a blank line separates them from the body, and the detail text follows. The clip label is the title when there is one and otherwise the activity's own title from `getTitle()`. That avoids an empty label and still describes the clip. I go through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. These come from the framework the class already builds on and need two new imports from `android.content`. I probably don't need to worry about API level: both calls date from API 11, and `invalidateOptionsMenu` is also an `Activity` method from that level. The app's minimum SDK is probably at or above that, but it still has to be checked. I guard against `getSystemService` returning null, which costs one line.

An example. Say the record has title "T", author "A" and detail "D1\nD2". Today, once loading finishes, the menu shows the two searches and nothing puts the text anywhere. After the change the copy item becomes enabled once the runnable runs. Choosing it puts "T\nA\n\nD1\nD2" on the clipboard with the label "T". Now take an ID with no title row whose detail query also returns "". `detail` becomes "", the copy item stays disabled, and a forced selection returns `true` without touching the clipboard. The search guard still returns `true` as before.

A mixed case is worth checking. Suppose title is "T" and author is "". The builder writes "T\n", then a blank line, then the detail, which gives "T\n\nD1\nD2". No stray empty author line appears. If both are empty strings, nothing precedes the body and the clipboard holds just the detail text.

The existing behaviour that callers rely on does not move. The extras `EXTRA_TITLE_ID` and `EXTRA_DATA_TYPE` keep their names and meaning. The search launchers, who send the type ordinals for TANGSHI and SONGCI, go through the same path. The two search branches build the same intents with the same extras. The progress dialog is still shown and dismissed exactly as before. The only visible additions are one extra menu entry and the clipboard write when it is chosen.

I considered sharing through `Intent.ACTION_SEND` instead of copying. That needs a chooser title string, which would mean a new resource outside this class, and copying covers the stated need directly. I also considered enabling the item unconditionally and showing nothing on empty text. That leaves the user with a button that silently does nothing, which is worse than a disabled entry.

The tests already build this activity with an ID and an optional type through Robolectric, so new cases fit there. One should load a known record, let the looper run the posted runnable, select the copy item, and assert the primary clip's text equals the title, author, blank line and detail in that order. Another should use an unknown ID or omit the type and assert the copy item is disabled and the clipboard stays untouched. A third could check that selecting copy before the background thread finishes does nothing. The existing search-intent tests should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.kk.xx.yun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,12 +28,21 @@
      */
     public static String EXTRA_DATA_TYPE = "extra_data_type";
 
+    // Menu item ID for the copy action. It is added in code rather than in menu_detail, so it
+    // uses a value well clear of the generated resource IDs.
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
     /**
      * Stays null until the background query finds a title record. The menu handler treats null as
      * "not loaded yet".
      */
     private String title = null;
     private String author = null;
+    /**
+     * The detail text once it has been shown. Written only on the UI thread, so the copy action
+     * reads it without any cross-thread concern. Stays null until the query finishes.
+     */
+    private String detail = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +90,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        detail = text;
                         detailView.setText(text);
                         hideProgressDialog();
+                        // The copy item depends on the loaded text, so refresh its enabled state.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -92,13 +106,31 @@
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_detail, menu);
+        // Copy the entry to the clipboard; enabled once the detail text has loaded
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setEnabled(detail != null && detail.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Swallows menu clicks while the query is still running or found nothing, so neither
+        // The copy action only needs the detail text, so it is handled before the title guard.
+        if (item.getItemId() == MENU_COPY) {
+            if (detail != null && detail.length() > 0) {
+                copyDetailToClipboard();
+            }
+            return true;
+        }
+        // Swallows search clicks while the query is still running or found nothing, so neither
         // search starts with a null value.
         if (title == null || author == null) {
             return true;
@@ -119,4 +151,33 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts the shown entry on the system clipboard as plain text. When the title record was found,
+     * the title and author lead the text on their own lines, followed by a blank line and the
+     * detail. The title also serves as the clip label, falling back to the screen title.
+     */
+    private void copyDetailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = (title != null && title.length() > 0) ? title : getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText()));
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title).append('\n');
+        }
+        if (author != null && author.length() > 0) {
+            builder.append(author).append('\n');
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(detail);
+        return builder.toString();
+    }
 }
